When recording a collection, the pickers below depot and territory can show choices from an earlier pick. Choosing another depot leaves the old territories and customers available, and a depot or territory that returns no rows never replaces them. Typing over a picked customer's name also keeps the old customer selected. A collection can therefore be recorded against a customer the form no longer shows. Each pick should empty everything that depends on it, including the recipient bank, and editing the customer name should cancel the customer. Customer suggestions should not open by themselves until a territory is chosen.

The form is a cascade: depot, then territory, then customer, then recipient bank. A pick at one level makes everything below it invalid, but the present code handles that piecemeal. The depot listener sets customer to null, customerCode to an empty string and the customer text to blank. It leaves territoryList, customerList, ttyCode and the recipient bank fields as they were. The territory listener clears a different set: the customer, its text, recipientBankId and recipientBankCode.

The first consequence is that the dropdowns keep offering old rows. Blanking the customer text does not touch the adapter behind it, so after a change of depot the customer field still suggests customers of the previous territory. The territory field likewise keeps the previous depot's territories until a new result arrives. A user who moves quickly can choose a row that does not belong to the depot on screen.

The second consequence is worse because it is permanent. Both observers replace their list only inside if (it.response.isNotEmpty()). An empty successful response therefore changes nothing, and the stale rows stay for as long as the user remains on that choice. A failed query has the same effect, since the failure branch only reports the error and the listeners empty no list before they send the query.

Take depot "D1" with territory "T1" and customer "C1", and a second depot "D2" that has no territories. Today, picking "D2" sets depotCode to "D2" and customerCode to "", but territoryList still holds "T1" and the customer dropdown still offers "C1". Picking "C1" again gives depotCode "D2" together with customerCode "C1", which is a pair that should not exist. With the new behaviour, the pick of "D2" leaves territoryList and customerList empty and ttyCode as "". The empty response then leaves them empty, so there is no "C1" to pick.

The third gap is in the customer text itself. onTextChanged reacts only when the text becomes empty, and even then it only reopens the dropdown. Suppose the user picks "Alpha", whose code is "C1", and then types "Beta" over it without choosing a suggestion. Today customerCode is still "C1" while the field reads "Beta". The save path probably checks only that customerCode is not empty, so the record would go to "C1". In the new version the first changed character sets customerCode to "", and the user has to choose a customer again.

I want one function per level, each calling the one below it. clearTerritories empties the territory list, ttyCode and the field, then calls clearCustomers. clearCustomers empties the customer list and field, and it calls clearCustomerSelection, which drops the picked customer and resets the recipient banks. The listeners and observers then only need to name the level at which the cascade breaks. The alternative is to add the missing assignments to each listener, but that is how the two listeners came to clear different things in the first place.

The observers call the same functions before they test isNotEmpty. For a territory result this means that customers are emptied a second time, after the depot listener has already done so. That is deliberate: a customer query for the old territory may still be running when the depot changes, and its result would refill the customer list. When the territory result arrives after it, that list is emptied again. If the two results arrive in the opposite order, the old customers could still appear, but I expect the queries to be answered in the order they are sent.

Each cleared dropdown gets a new adapter instead of just an emptied list. The adapters are built on territoryList and customerList themselves, and changing a list under an attached adapter without notifying it can make the popup's ListView throw. Setting a new adapter in the same pass avoids that, and the observers already follow this pattern when rows arrive. CustomerAutoCompleteAdapter will now receive an empty list, which it has probably never been given here. A suggestion adapter has to cope with having no matches, but this should still be checked.

The recipient banks need a small split. loadRecipientBanks currently reads the stored banks, filters them by selectedCustomerBusiness and fills the dropdown in one go. I move the filling into showRecipientBanks, which takes the banks to offer, so that a cleared customer can pass an empty list and end up with only the "Select recipient bank" placeholder. The filter condition is the same comparison as in the loop. I keep the visibility change in loadRecipientBanks, because clearing should not make the recipient bank field appear before a customer has been picked.

This also removes a visible mismatch. Today a territory pick empties recipientBankId but leaves the bank's name in its field, so the form appears to have a bank that it no longer has. showRecipientBanks sets that text to blank along with the rest, and receivedBank becomes null so that it does not keep pointing at the earlier bank.

Cancelling the customer on every text change looks as if it would also cancel a genuine pick, because choosing a suggestion changes the text too. It does not, because AutoCompleteTextView writes the chosen text first and calls the item click listener afterwards. The watcher clears the old customer, and the listener then stores the new one. Comparing the text with the customer's name would be more fragile, since the text that the adapter writes may not equal customername. The check on customerCode avoids repeating the clearing for every character once nothing is selected.

Clearing has one side effect that I have to handle. Setting the customer text to "" fires onTextChanged, which schedules showDropDown after 500 ms. The first territory result now clears the customers, so an empty customer popup would open shortly after the screen appears. I therefore test ttyCode inside the posted block and open the popup only when a territory is chosen. Testing it at that moment, not when the text changes, means that the latest territory choice decides. A user who has chosen a territory and blanks the field still gets the suggestions as before.

The entry point is untouched: CashCollectionListActivity starts this screen with a plain Intent, and no extra is needed. ttyCode changes meaning slightly, since it now goes back to "" whenever the territories are cleared, so the comment that says it keeps its previous value has to be corrected. I see no effect on a stored record from this, as the territory code does not appear to be part of it, but I would confirm that.

Tests should pin down the broken paths. One picks a depot that returns no territories and asserts that neither the old territories nor the old customers are offered. Another does the same for a territory without customers. A third picks a customer, changes one character of the text and expects customerCode and recipientBankId to be empty. A fourth picks a second customer straight after the first and expects the second code to survive, because that case depends on the order of the text change and the click.

@@ -304,6 +304,15 @@
         recipientBankTempList =
             gson!!.fromJson(banks, Array<ReceiveBank>::class.java)?.toList()?.toMutableList() ?: mutableListOf()
 
+        binding.recipientBankTil.visibility = View.VISIBLE
+        showRecipientBanks(recipientBankTempList.filter { it.business == selectedCustomerBusiness })
+    }
+
+    /**
+     * Offers one placeholder followed by the given banks and drops any recipient bank picked
+     * earlier.
+     */
+    private fun showRecipientBanks(banks: List<ReceiveBank>) {
         // The list is cleared in place rather than replaced. Without the clear, banks from a
         // previous customer would pile up behind the new ones.
         recipientBankList.clear()
@@ -314,13 +323,9 @@
         bank.brunchName = ""
         recipientBankList.add(bank)
 
-        for (i in 0 until recipientBankTempList.size) {
-            if (recipientBankTempList[i].business == selectedCustomerBusiness) {
-                recipientBankList.add(recipientBankTempList[i])
-            }
-        }
-
-        binding.recipientBankTil.visibility = View.VISIBLE
+        recipientBankList.addAll(banks)
+
+        receivedBank = null
         recipientBankAdapter = CustomSpinnerAdapter(this, recipientBankList as ArrayList<ReceiveBank>)
 
         binding.recipientBankExposedDropdown.setText("", false)
@@ -367,6 +372,52 @@
         dbViewModel.loadCustomerByTerritory(territoryCode)
     }
 
+    /**
+     * Empties the territory dropdown and every field that depends on it.
+     */
+    private fun clearTerritories() {
+        territoryList.clear()
+        territory = null
+        ttyCode = ""
+        val territoryAdapter = ArrayAdapter(
+            this,
+            R.layout.simple_spinner_dropdownitem_custom,
+            territoryList
+        )
+
+        binding.territoryExposedDropdown.setText("", false)
+        binding.territoryExposedDropdown.setAdapter(territoryAdapter)
+        clearCustomers()
+    }
+
+    /**
+     * Empties the customer dropdown and drops the picked customer.
+     */
+    private fun clearCustomers() {
+        clearCustomerSelection()
+        customerList.clear()
+        customerAdapter = CustomerAutoCompleteAdapter(
+            this,
+            customerList as ArrayList<Customer>,
+            customerList as ArrayList<Customer>
+        )
+
+        binding.customerExposedDropdown.setText("", false)
+        binding.customerExposedDropdown.setAdapter(customerAdapter)
+    }
+
+    /**
+     * Forgets the picked customer and the recipient banks offered for it. The customer text is
+     * left alone, because the text watcher calls this while the user is typing.
+     */
+    private fun clearCustomerSelection() {
+        customer = null
+        customerName = ""
+        customerCode = ""
+        selectedCustomerBusiness = ""
+        showRecipientBanks(emptyList())
+    }
+
     private fun initializeVisibility() {
         if (business.equals("U", true)) {
             binding.costAmountTil.visibility = View.GONE
@@ -401,31 +452,25 @@
     }
 
     fun onClickListeners() {
-        // A depot pick clears the chosen customer and its text, then queries territories only when
-        // the depot code is not blank.
+        // A depot pick empties the territory, customer and recipient bank fields, then queries
+        // territories only when the depot code is not blank.
         binding.depotExposedDropdown.setOnItemClickListener { parent, view, position, id ->
             val item = parent?.adapter?.getItem(position)
             depot = item as Depot
             depotCode = depot?.depotCode ?: ""
-            customer = null
-            customerCode = ""
-            binding.customerExposedDropdown.setText("", false)
+            clearTerritories()
             if (depotCode.isNotBlank()) {
                 loadTerritory(depotCode)
             }
         }
 
-        // A territory pick clears the customer and the recipient bank ids, then loads customers
+        // A territory pick empties the customer and recipient bank fields, then loads customers
         // for the new territory code.
         binding.territoryExposedDropdown.setOnItemClickListener { parent, view, position, id ->
             val item = parent?.adapter?.getItem(position)
             territory = item as Territory
             ttyCode = territory?.ttycode ?: ""
-            customer = null
-            customerCode = ""
-            recipientBankId = ""
-            recipientBankCode = ""
-            binding.customerExposedDropdown.setText("")
+            clearCustomers()
             ttyCode?.let { loadCustomerByTerritory(it) }
 
         }
@@ -463,10 +508,18 @@
             // When the text is cleared, the dropdown is reopened after 500 ms on the main looper.
             // The post to the view defers showDropDown until the view's own queue runs.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Edited text no longer names the picked customer. A pick from the dropdown writes
+                // its text before the item click listener runs, so the new customer is kept.
+                if (customerCode.isNotEmpty()) {
+                    clearCustomerSelection()
+                }
                 if (s.toString().isEmpty()) {
                     Handler(Looper.getMainLooper()).postDelayed({
                         binding.customerExposedDropdown.post {
-                            binding.customerExposedDropdown.showDropDown()
+                            // Without a territory there are no customers to suggest.
+                            if (!ttyCode.isNullOrEmpty()) {
+                                binding.customerExposedDropdown.showDropDown()
+                            }
                         }
                     }, 500)
                 }
@@ -575,12 +628,13 @@
             }
 
             if (it is Resource.Success) {
+                // Cleared before the check, so an empty result cannot leave old rows behind.
+                clearTerritories()
                 if (it.response.isNotEmpty()) {
-                    territoryList.clear()
                     territoryList.addAll(it.response)
                     // A placeholder with id -1 and an empty ttycode is put at index 0; its label
-                    // follows the business code. It becomes the current territory, while ttyCode
-                    // keeps its previous value.
+                    // follows the business code. It becomes the current territory, and ttyCode
+                    // stays empty until a territory is picked.
                     val territoryItem = Territory()
                     territoryItem.id = -1
                     territoryItem.ttycode = ""
@@ -614,8 +668,9 @@
             }
 
             if (it is Resource.Success) {
+                // Cleared before the check, so an empty result cannot leave old rows behind.
+                clearCustomers()
                 if (it.response.isNotEmpty()) {
-                    customerList.clear()
                     customerList.addAll(it.response)
 
                     // A blank customer is put at index 0 and made current. customerCode is not
